When the search screen is recreated while results are showing, for example after a rotation or after the system reclaims the process, the user loses the results page. The hot-word list comes back alone, and the page name used for analytics falls back to "搜索页".

A recreated screen should return to the state the user left. If results were showing, the results page should be back for the same search term and analytics should treat "搜索结果页" as the current page. This must not count as a new search. Recreating the screen before any search should still show the hot-word list.

The cause is in `initFragments`. When the fragment manager already holds a fragment tagged "HotSearchFragment", the code picks it up and then runs a `replace` on `ViewIds.container` with that same fragment. In a fragment transaction, `replace` removes every other fragment added to that container. After recreation the fragment manager has already restored its fragments, so a restored result fragment, which probably sits in the same container, is thrown out as soon as the transaction runs. The hot fragment gains nothing, because it is already back in place.

The second half of the problem is `pageName`. It is a plain field initialised to "搜索页", and nothing near it suggests that it survives the activity. The comment in `search` says that switching it to the results page is what lets `onBackPressed` detect a return to the search page. Keeping the fragment alone would therefore not be enough: the results would be visible while analytics and the back handling still believed the user was on the search page.

Take a user who searches for "chess" and rotates the device, assuming the rotation recreates the activity. Today the tag lookup succeeds, the `replace` leaves only the hot fragment, and `pageName` is "搜索页" again. If the result fragment was added with a back-stack entry, that entry probably remains too, so the first back press is spent on it. With the new code the hot fragment is only looked up, `restoreResultPage` reads "chess" from the saved state, sets `pageName` to "搜索结果页" and calls `performSearch("chess")` on the result fragment.

Now take a user who rotates before searching. `searchedWord` is still the empty string, and that is what gets saved. On recreation `restoreResultPage` reads the empty string, finds that `searchResultFragment.isAdded` is false and returns. `pageName` stays "搜索页" and the hot list is shown, as it should be. On a first launch `savedInstanceState` is null, so the method returns even earlier. The screen is opened from the game library with a plain `Intent` that carries no search word, so saved state is the only place the word can come from.

I considered keeping the `replace` and adding the result fragment again afterwards. That would mean rebuilding a back-stack entry that the fragment manager has already restored, and it could leave two entries for one page. Dropping the transaction in the reuse branch is simpler and relies on what the fragment manager does anyway. The `else` branch, which adds a new hot fragment, keeps working as it does now.

I store the searched term separately and do not read it from the input box. The box may hold text the user has typed since the last search, and its own saved text is normally restored only after `onCreate` has finished. `searchedWord` is set right beside `performSearch(txt)` in `search`, so it always matches what the result fragment was last asked for.

Restoring must not go through `search`, because that would probably report a new search that the user never made. `restoreResultPage` therefore calls `performSearch` directly and sets the expose area to the results page, since that value may be lost with the process. It runs in `onCreate` between `initFragments` and `initListeners`, so `pageName` is already correct when `reportNoDownloadPage()` is called there. I do not check the network first: a connection can drop during any search, so the result fragment probably copes with a failed request already, though that is worth checking.

A test should search for a word, recreate the activity and check that the result fragment is still added, that it is asked for the same word, and that the current page is "搜索结果页". It should also check that one back press then returns to the hot list. A second case should recreate the activity before any search and expect only the hot list and "搜索页". A third should edit the box after searching, recreate, and expect the word that was searched, not the edited text.

@@ -47,6 +47,13 @@
      * Starts as the search page name. reportPage(null) re-sends whatever value is stored here.
      */
     private var pageName = "搜索页"
+
+    private val STATE_SEARCHED_WORD = "searched_word"
+    /**
+     * Term of the last search passed to the result fragment. It is saved with the activity state,
+     * because the input box may have been edited since that search.
+     */
+    private var searchedWord = ""
     private lateinit var visibilityWatcher: DownloadTipsManager
 
     /**
@@ -107,6 +114,7 @@
         }
 
         //搜索游戏
+        searchedWord = txt
         searchResultFragment.performSearch(txt)
         // Switching pageName to the results page is what lets onBackPressed detect a return to the
         // search page.
@@ -116,22 +124,16 @@
     }
 
     /**
-     * After recreation the fragment manager may already hold the hot fragment under its tag. It is
-     * reused and re-placed with replace; otherwise a new one is added. commitAllowingStateLoss
-     * does not throw if the state has already been saved.
+     * After recreation the fragment manager has already put the hot fragment back under its tag,
+     * so it is only looked up. A replace here would also remove a restored result fragment from
+     * the container. Otherwise a new one is added. commitAllowingStateLoss does not throw if the
+     * state has already been saved.
      */
     fun initFragments() {
         //热搜fragment
         if (supportFragmentManager.findFragmentByTag("HotSearchFragment") != null) {
             hotSearchFragment =
                 supportFragmentManager.findFragmentByTag("HotSearchFragment")!! as HotSearchFragment
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    ViewIds.container,
-                    hotSearchFragment,
-                    "HotSearchFragment"
-                )
-                .commitAllowingStateLoss()
         } else {
             hotSearchFragment = HotSearchFragment.newInstance()
             supportFragmentManager.beginTransaction().add(
@@ -157,6 +159,26 @@
                     View.INVISIBLE
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_WORD, searchedWord)
+    }
+
+    /**
+     * Returns to the results page after recreation if it was showing before. The term is loaded
+     * again without going through search, so no new search is reported.
+     */
+    private fun restoreResultPage(savedInstanceState: Bundle?) {
+        val word = savedInstanceState?.getString(STATE_SEARCHED_WORD) ?: return
+        if (!searchResultFragment.isAdded) {
+            return
+        }
+        searchedWord = word
+        pageName = "搜索结果页"
+        BiReporter.setExposeArea("搜索结果页")
+        searchResultFragment.performSearch(word)
     }
 
     fun initListeners() {
@@ -264,6 +286,7 @@
         // The back button shares onClick, and therefore its debounce, with the search button.
         findViewById<View>(R.id.back_btn).setOnClickListener(this)
         initFragments()
+        restoreResultPage(savedInstanceState)
         initListeners()
         reportNoDownloadPage()
     }
